ResourceLoader repeats itself in two spots. Each of the forwarders for loader-level events carries its own check for a missing listener, and the one-argument constructor spells out setup that the constructor taking flags also does. Every new event or setup step has to copy these by hand, and one forgotten copy means a crash or a half-prepared loader.

Please have each rule stated once. Events with no listener set must still be dropped, passing null to setListener must still clear the listener, and a null ConfigurationData must still be rejected with the same exception. Leave the network listener handling alone.

The five loader forwarders, from loaderStarted to loaderSuccess, all have the same shape: test mListener against null, then call the matching method on it. The only thing that differs is the method and its arguments. The rule that an event without a listener is dropped is therefore written five times, while the real cause sits elsewhere: mListener starts out as null, and setListener stores whatever it is given, null included. Each reader of the field has to defend itself because the field is allowed to be empty.

The repeated check also has a small weakness of its own. Each forwarder reads mListener twice, once for the test and once for the call. If the forwarders run on a thread other than the one calling setListener, which is probable for a loader with native work behind it but still has to be checked, a setListener(null) landing between the two reads turns a dropped event into a NullPointerException. I am not setting out to make the class thread-safe, but a shape that reads the field once closes that gap for free.

So I want mListener never to be null. A private constant, NO_OP_LISTENER, implements ResourceLoaderListener with empty methods; the field is initialised to it, and setListener substitutes it when the argument is null. Each forwarder then shrinks to a single call. The alternative is a helper that takes the event as a lambda and does the check centrally, but that needs a functional type and allocates a capturing object for each progress event, which is a poor trade for a callback that may fire often. Copying the field to a local in each forwarder would fix the double read yet keep all five checks.

Take loaderProgress(2, 5, 1024, 4096) on a loader with no listener. Today mListener is null, the condition is false and nothing happens. Afterwards mListener is NO_OP_LISTENER, its empty onProgress receives 2, 5, 1024 and 4096, and again nothing happens. With a real listener set, both forms hand it those four values unchanged, and anything the listener throws still travels out of the forwarder.

The constructors are the second repetition. The one-argument form checks for null, stores the configuration, sets mFlags to 0 and calls nativeCreate, and the form with flags opens with the identical check and message. Delegating with this(configurationData, 0) says exactly what the short form means: no option bits. It relies on the longer form also storing both values and creating the native side once, which is its evident purpose and worth confirming while I am there. The comment explaining why null is rejected before nativeCreate moves to the constructor that now does the rejecting.

For a null configuration, new ResourceLoader(null) throws a NullPointerException reading "ConfigurationData is null. ConfigurationData needs to be prepared." today. Afterwards the call passes null and 0 to the other constructor, whose first statement is the same check with the same text, so the caller gets the same exception before any native object is created. Initialisation order holds as well: the field initialiser for mListener runs before the body of the delegated constructor, so even an event raised during nativeCreate would find NO_OP_LISTENER in place rather than null.

Because the forwarders are private and marked as unused, they are probably looked up by name from native code, so their names and signatures must stay exactly as they are, and so must the field names. I also leave setNetworkListener and its field alone. An empty stand-in for NetworkListener would have to implement that whole interface, which is declared elsewhere and may have more methods than this class needs, so the gain there is less certain.

A test should pin down that every forwarder is silent before setListener is called and again after setListener(null), that a listener set in between receives each event once with its arguments in order, and that both constructors reject a null configuration with the same message. Since construction reaches native code, such a test probably needs the native library loaded or run on a device. The only difference a caller could notice is that clearing the listener while an event is being delivered no longer risks a NullPointerException.

@@ -39,7 +39,19 @@
         public abstract void onSuccess();
     }
 
-    private ResourceLoaderListener mListener;
+    /**
+     * Stands in for mListener while no listener is set, so that events are dropped and mListener
+     * is never null.
+     */
+    private static final ResourceLoaderListener NO_OP_LISTENER = new ResourceLoaderListener() {
+        @Override public void onStart() {}
+        @Override public void onFinished() {}
+        @Override public void onError(String msg, int error_code) {}
+        @Override public void onProgress(int index, int total_resource, long current_size, long total_size) {}
+        @Override public void onSuccess() {}
+    };
+
+    private ResourceLoaderListener mListener = NO_OP_LISTENER;
 
     /**
      * Handle for the native counterpart; Java code in this class only ever assigns it, setting 0
@@ -61,37 +73,27 @@
      */
     @SuppressWarnings("unused")
     private void loaderStarted(){
-        if (mListener != null) {
-            mListener.onStart();
-        }
+        mListener.onStart();
     }
 
     @SuppressWarnings("unused")
     private void loaderFinished() {
-        if(mListener != null) {
-            mListener.onFinished();
-        }
+        mListener.onFinished();
     }
 
     @SuppressWarnings("unused")
     private void loaderError(String msg, int errorCode) {
-        if(mListener != null) {
-            mListener.onError(msg, errorCode);
-        }
+        mListener.onError(msg, errorCode);
     }
 
     @SuppressWarnings("unused")
     private void loaderProgress(int index, int totalResource, long currentSize, long totalSize) {
-        if(mListener != null) {
-            mListener.onProgress(index, totalResource, currentSize, totalSize);
-        }
+        mListener.onProgress(index, totalResource, currentSize, totalSize);
     }
 
     @SuppressWarnings("unused")
     private void loaderSuccess() {
-        if(mListener != null) {
-            mListener.onSuccess();
-        }
+        mListener.onSuccess();
     }
 
     /**
@@ -113,19 +115,13 @@
     }
 
     public ResourceLoader(ConfigurationData configurationData) {
-        // Rejecting null before nativeCreate means no native object is created for a loader that
-        // cannot be used.
-        if (configurationData == null) {
-            throw new NullPointerException("ConfigurationData is null. ConfigurationData needs to be prepared.");
-        }
-
-        mConfigurationData = configurationData;
         // The one-argument form sets no option bits.
-        mFlags = 0;
-        nativeCreate();
+        this(configurationData, 0);
     }
 
     public ResourceLoader(ConfigurationData configurationData, int flags) {
+        // Rejecting null before nativeCreate means no native object is created for a loader that
+        // cannot be used.
         if (configurationData == null) {
             throw new NullPointerException("ConfigurationData is null. ConfigurationData needs to be prepared.");
         }
@@ -168,7 +164,7 @@
     }
 
     public void setListener(ResourceLoaderListener listener) {
-        mListener = listener;
+        mListener = (listener != null) ? listener : NO_OP_LISTENER;
     }
 
     public void setNetworkListener(NetworkListener networkListener) {
